Tags in the flow layout are packed edge to edge, and one row sits directly on top of the next. The only way to get breathing room today is to pad every tag view itself. That also enlarges each tag's clickable and drawn area, and it leaves gaps at the outer edges of every row, where no gap is wanted. I would like to set a horizontal gap between neighbouring tags and a vertical gap between rows, both in pixels and both defaulting to none. Wrapping has to account for the gaps, so measured size and final placement still agree.

Right now onMeasure and onLayout apply the same packing rule. A tag goes at the running x. If x is already past the row start and the tag would cross the right edge, the row breaks. After placing the tag, x grows by exactly the tag's measured width, and after a break y grows by exactly the tallest tag of the finished row. So there is no space anywhere between tags. The only margin on offer is the layout's own padding, which surrounds the whole block rather than separating the tags.

Padding the tag views themselves is a poor substitute. A tag view with side padding draws its background over that padding and accepts clicks there. Adding the space on both sides also doubles it between two tags while leaving half of it at the start and end of every row. Margins on the children don't help either. measureChild ignores them, and child.layout places the child at x with no margin offset, so any margin a caller sets is silently dropped. What the layout lacks is a spacing value of its own, applied only between tags and only between rows.

I'll add two private int fields, horizontalSpacing and verticalSpacing, both zero by default, with public setters and getters. A zero default matters. Every existing user, including the TagClickListener and data observer flow and the current tests that only call setAdapter, keeps getting exactly today's measurements and positions. Each setter calls requestLayout only when the value actually changes, because both passes read the fields. A negative spacing would make tags overlap and could shrink the measured width below the widest row. I'd rather reject it with an IllegalArgumentException than clamp it silently, so the mistake is seen where it is made.

In onMeasure the gap is computed per child as horizontalSpacing when x is greater than zero, and zero otherwise. It only goes between tags, never before the first tag of a row. The wrap test becomes x + gap + width > maxWidth, so the gap counts towards whether the tag fits. When the row breaks, height grows by rowHeight plus verticalSpacing, and the gap is reset to zero because the tag now opens a fresh row. After that x advances by gap plus the tag width. The final height += rowHeight after the loop stays without verticalSpacing, so there is no trailing gap under the last row. Because width is taken as the maximum x after each tag, it already includes the gaps inside the widest row and never a gap at its end.

onLayout gets the mirror image. The gap is horizontalSpacing when x is greater than getPaddingLeft(), the test is x + gap + width > maxRight, a break adds rowHeight plus verticalSpacing to y and resets the gap, and x advances by the gap before child.layout is called. The measure and layout passes still break at the same tags. With x in layout equal to the measure-pass x plus the left padding, and maxRight equal to the final width minus the right padding, the two inequalities are the same inequality whenever the final width equals the measured limit. That is the property the existing comment promises, and I keep it by adding the same gap term on both sides.

Take the example already in the onMeasure comment: limit 300, widths 120, 120, 100. With no spacing nothing changes. The first tag leaves x at 120, the second at 240, and the third gives 240 + 100 = 340 > 300 and starts row two. With a horizontal spacing of 10, the second tag tests 120 + 10 + 120 = 250 ≤ 300 and leaves x at 250. The third tests 250 + 10 + 100 = 360 > 300 and wraps, so the rows break at the same tags. The measured content width is now 250 instead of 240, and the height gains one verticalSpacing because there are two rows.

A case where the gap actually changes the wrapping: limit 300, widths 140 and 150. With zero spacing, 140 + 150 = 290 fits, and both tags sit on one row 290 wide. With a horizontal spacing of 12, the second tag tests 140 + 12 + 150 = 302 > 300 and moves to row two. The content width is then 150 and the height is both row heights plus the vertical spacing. In layout, with no padding and a width of 300, the second tag is placed at x 0 on the second row, not at 12, because the gap was reset on the break.

The oversize-tag behaviour stays as it is. A tag wider than the limit on an empty row still goes there alone, because the gap is zero when x is at the row start and the x > 0 guard still prevents an empty row before it. GONE children are skipped before the gap is computed, so they don't leave a phantom gap. x only grows for visible tags, which means the tag after a hidden one is spaced from the previous visible tag exactly once.

An UNSPECIFIED width still maps maxWidth to Integer.MAX_VALUE. Adding a gap to x can in theory overflow there just as the plain width sum already can. With realistic tag counts and pixel sizes that is not a concern, and I'm not changing that behaviour.

I'm deliberately not reading the spacing from XML attributes in the AttributeSet constructor. That would need a styleable declaration in the resources, which probably doesn't exist yet for this view. Setters are enough for the callers that build the layout in code. The two-argument constructor stays untouched, so inflation keeps working with the zero default.

The comments need mending so they stay true. The header comment describes the shared rule without gaps, and I'll extend it to say the horizontal gap sits only between neighbours and counts towards the fit, and the vertical gap only between rows. The worked example in onMeasure now says it assumes no spacing. The Chinese class Javadoc is still accurate and can stay as it is.

A test should pin down four things. With default spacing, the positions of three tags of widths 120, 120, 100 under an exact width of 300 match today's. With a horizontal spacing of 10, the second tag's left edge is 130 and the third tag starts at left 0 on row two, with its top equal to the first row's height plus the vertical spacing. The 140/150 pair wraps only once spacing is set. Finally, setHorizontalSpacing(-1) throws, and the getters return what was set.

@@ -3,7 +3,9 @@
  * own TagClickListener, and a selected flag for each position is kept in checkedTagArray.
  * TagLayoutDataObserver is registered on the adapter as its data observer. Measuring and layout
  * share one rule: place tags left to right and start a new row when the next one would pass the
- * right edge inside the padding, so the measured height matches where the children end up.
+ * right edge inside the padding, so the measured height matches where the children end up. An
+ * optional horizontal gap sits only between neighbouring tags of a row and counts towards the fit;
+ * an optional vertical gap sits only between rows. Both are in pixels and default to none.
  */
 package com.zennetra.ktv.module.common.view.lableview;
 
@@ -28,6 +30,10 @@
      */
     final SparseBooleanArray checkedTagArray = new SparseBooleanArray();
     ListAdapter adapter;
+    /** Gap in pixels between neighbouring tags on one row; 0 by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next; 0 by default. */
+    private int verticalSpacing;
     private final TagLayoutDataObserver dataObserver = new TagLayoutDataObserver(this);
 
     public FlowTagLayout(Context context) {
@@ -36,6 +42,39 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring tags on the same row. No gap is added
+     * before the first tag of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between one row of tags and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -75,15 +114,19 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The horizontal gap only separates tags, so the first tag of a row gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 puts a tag wider than the row on a row of its own instead of leaving an empty
-            // row before it; with a limit of 300 and widths 120, 120, 100, the third gives 240 +
-            // 100 > 300 and starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // row before it; with a limit of 300, no spacing and widths 120, 120, 100, the third
+            // gives 240 + 100 > 300 and starts row two. The gap counts towards the fit, so a tag
+            // that only fits without it moves to the next row.
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Widest row seen so far, without padding.
             width = Math.max(width, x);
@@ -104,13 +147,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The same wrap test as onMeasure, shifted by the left padding, so the rows break at
-            // the same tags whenever the final width equals the measured limit.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                y += rowHeight;
+            // The same gap and wrap test as onMeasure, shifted by the left padding, so the rows
+            // break at the same tags whenever the final width equals the measured limit.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children align to the top of their row; shorter tags are not centred vertically.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
